When a message for the currently selected number arrives and cannot be merged into the loaded list, the screen quietly reloads the first page of channels, but the "toky_sms_received" broadcast is never sent. Anything listening for that broadcast, such as an open conversation or a badge, misses those messages entirely, and only hears about the ones that happened to fit into the list. The broadcast should go out for every message that belongs to the selected number. It should also carry a flag saying whether the list is being rebuilt, so receivers can tell the two cases apart.

Today `run()` first checks whether the incoming `Message2` was sent from or to the selected channel's compact id. On a match it calls `fragment.selectedChannel.addMessageToChannel(message, number)`. If that returns true and the fragment still has an activity, it builds an `Intent("toky_sms_received")` with the message under "new-sms", sends it, and calls `notifyDataSetChanged()` on the adapter. If it returns false, the only thing that happens is `fragment.loadChannels(fragment.selectedChannel, fragment.pageSize, 0, true)`. After either branch it posts `ClearNotifyRunnable` to re-sort. So whether the broadcast goes out depends on an internal detail of the channel model: whether the message could be slotted into what is already loaded.

That coupling is the gap. From a receiver's point of view, a message for the selected number arrived in both cases. The reload path is probably taken when the message belongs to a channel outside the loaded page, or to a channel not yet known. That is exactly the case where a receiver would most want to hear about it. Nothing in the reload path compensates, because `loadChannels` only refreshes the list.

I want the broadcast to go out on both paths. I also want one extra boolean that says which path was taken. Existing receivers keep reading "new-sms" exactly as before. A receiver that cares can check the new flag and, for example, avoid assuming the list already shows the message. I'll expose the extra's key as a public constant, `EXTRA_LIST_RELOADED` with the value "sms-list-reloaded", so receivers don't have to repeat a string literal. The action string and the "new-sms" key stay as they are, since receivers elsewhere already match on them.

The code suggests a simpler route: hoist the intent building out of the `if` and send it unconditionally after the branch. That would also work. But the success branch sends the broadcast before `notifyDataSetChanged()`, and I don't want to reorder that. The reload branch also needs its own value for the flag. A small private helper, `sendReceivedBroadcast(boolean listReloaded)`, keeps the intent construction in one place and lets each branch call it where it belongs. The helper does its own `getActivity()` null check, because the reload branch has no such guard today. In the success branch the existing guard stays around both the broadcast and the adapter refresh. The extra check inside the helper is redundant there but harmless.

On ordering in the reload branch, I call `loadChannels` first and broadcast afterwards. Because of the `0` offset and the `true` replace argument, the list is being rebuilt from offset 0. The load is probably asynchronous, so the broadcast may arrive before the new page is drawn. That is precisely what the flag communicates, so receivers are not misled.

Take a message whose from number equals the selected compact id. Suppose `addMessageToChannel` returns true and the activity is attached. Today one intent is sent with "new-sms" set and no other extras. Afterwards the same intent is sent, with "sms-list-reloaded" set to false in addition, followed by the same adapter refresh. Now suppose `addMessageToChannel` returns false. Today `loadChannels(selectedChannel, pageSize, 0, true)` runs and no intent is sent at all. Afterwards the same load runs, and then an intent goes out with "new-sms" holding the message and "sms-list-reloaded" set to true. If the fragment is detached in that case, `getActivity()` returns null and the helper sends nothing, the same as the success path already behaves.

The non-matching branch, which shows the snackbar, is untouched. Those messages belong to another number and are deliberately surfaced only through the snackbar action. The `ClearNotifyRunnable` post after the branches also stays exactly as it is. Callers constructing the runnable with `(this, message, fromNumber, toNumber)` see no signature change.

Several comments have to follow the behaviour. The header comment currently says the broadcast happens only on success, so I'll reword it to say the broadcast goes out either way and carries the reload flag. The inline note about `addMessageToChannel` returning false gets a line explaining that a broadcast is still sent. I'll also add a debug log on the reload branch, mirroring the one on the success branch, so the two paths can be told apart in logcat.

A test should pin down three things, using a stubbed channel whose `addMessageToChannel` returns false. First, exactly one "toky_sms_received" broadcast is sent, with the message under "new-sms" and the reload flag true. Second, the same broadcast is sent with the flag false when the stub returns true. Third, nothing is broadcast when the fragment has no activity. A message for another number should still produce no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles one incoming message against the fragment's selected number. On a match, it tries to add
- * the message to a channel. On success it broadcasts "toky_sms_received" with the message and
- * redraws; otherwise it reloads the first channels. In both cases it then posts
- * ClearNotifyRunnable to re-sort. A message for any other number instead shows a snackbar whose
- * action switches to that number.
+ * the message to a channel. On success it redraws; otherwise it reloads the first channels. Either
+ * way it broadcasts "toky_sms_received" with the message and a "sms-list-reloaded" flag telling
+ * receivers which of the two happened, and then posts ClearNotifyRunnable to re-sort. A message
+ * for any other number instead shows a snackbar whose action switches to that number.
  */
 package app.sms.channels;
 
@@ -18,6 +18,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class IncomingMessageRunnable implements Runnable {
+
+    /**
+     * Boolean extra of the "toky_sms_received" broadcast: true when the message could not be added
+     * in place and the selected number's list is being reloaded from the first page.
+     */
+    public static final String EXTRA_LIST_RELOADED = "sms-list-reloaded";
 
     public final SmsChannelFragment fragment;
     public final Message2 number;
@@ -39,18 +45,18 @@
                 number.getToNumber().equals(fragment.selectedChannel.getCompactId())) {
             Log.d(SmsChannelFragment.getLogTag(), "current number receive message");
             // When addMessageToChannel returns false, the list is rebuilt by loading from 0 with
-            // replace set to true.
+            // replace set to true. The broadcast is still sent, flagged as a reload.
             if (fragment.selectedChannel.addMessageToChannel(message, number)) {
                 Log.d(SmsChannelFragment.getLogTag(), "se agrego el mensaje -> Se envia el broadcast");
                 if (fragment.getActivity() != null) {
-                    Intent intent = new Intent("toky_sms_received");
-                    intent.putExtra("new-sms", number);
-                    fragment.getActivity().sendBroadcast(intent);
+                    sendReceivedBroadcast(false);
 
                     SmsChannelFragment.getAdapter(fragment).notifyDataSetChanged();
                 }
             } else {
                 fragment.loadChannels(fragment.selectedChannel, fragment.pageSize, 0, true);
+                Log.d(SmsChannelFragment.getLogTag(), "message not added -> list reloaded, broadcast sent");
+                sendReceivedBroadcast(true);
             }
 
             // getActivity() is null once the fragment is detached, and in that case no re-sort is
@@ -79,4 +85,18 @@
         }
     }
 
+    /**
+     * Broadcasts "toky_sms_received" with the message under "new-sms" and the reload flag under
+     * EXTRA_LIST_RELOADED. Sends nothing once the fragment is detached from its activity.
+     */
+    private void sendReceivedBroadcast(boolean listReloaded) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent("toky_sms_received");
+        intent.putExtra("new-sms", number);
+        intent.putExtra(EXTRA_LIST_RELOADED, listReloaded);
+        fragment.getActivity().sendBroadcast(intent);
+    }
+
 }
